The version checks in `BinaryVersion` repeat themselves. `isAtLeast` and `isAtMost` each spell out the same major, minor, patch ordering as a long chain of branches that differs only in direction, and `isCompatibleWith` handles the major version separately in both of its branches. Anyone who touches the ordering has to keep two mirrored chains in step, and a slip in one would be easy to miss. Please have the ordering rule and the major version requirement stated only once each. Signatures and the result of every check must stay exactly as they are.

`isAtLeast` and `isAtMost` answer the same underlying question: how this version's major, minor and patch are ordered against three given numbers. Each one answers it with its own five-way `if`/`else` chain. The first chain tests `this.major > major` and then `this.major < major`, repeats that pair for minor, and ends with `this.patch >= patch`. The second chain has the same shape with every comparison reversed, and ends with `this.patch <= patch`. Nothing ties the two together, so a mistake in one direction would leave the class with two orderings that disagree.

The branches also return bare `true` and `false` literals, so a reader has to work through each chain to confirm that it is an ordinary lexicographic comparison. The comment in `isAtLeast` says so, but `isAtMost` has no such comment. I want one private function, `compareComponents`, that returns a negative number, zero or a positive number, with each public check reduced to one comparison of that result against zero. The explanatory comment then belongs beside the comparison it describes, with its example reworded to say that 1.2.0 is greater than 1.1.9.

A smaller option is to define `isAtMost` through `isAtLeast`. A plain negation is wrong, because equal versions must satisfy both checks, so it would need an extra equality test on all three components. That hides the ordering instead of stating it. Making the class `Comparable` is also tempting, but it would add public API and raise the question of how the ordering relates to equality, since this comparison stops at patch. A private helper avoids both problems and leaves the public signatures alone.

Inside the helper I use `when` with `this.major != major` first, then `this.minor != minor`, and fall through to patch. Each branch calls `compareTo` on the `Int` values. Subtracting one component from the other would be shorter, but it can overflow for values far apart and give the wrong sign, whereas the present chains only use `<`, `>`, `<=` and `>=` and have no such problem. The parameters have the same names as the properties, so the `this.` qualifier has to stay.

Take version 1.2.0 checked against 1.1.9. Today `isAtLeast(1, 1, 9)` finds the majors equal, sees that minor 2 is greater than 1 and returns true, while `isAtMost(1, 1, 9)` reaches its `this.minor > minor` branch and returns false. With the helper, the majors match, the minors differ and `2.compareTo(1)` is positive, so `>= 0` gives true and `<= 0` gives false. Checked against 1.2.0 itself, both present chains end at the patch comparison and return true. The helper returns zero there, so both checks still return true.

`isCompatibleWith` has a milder form of the same repetition. When `major` is 0 it requires `ourVersion.major == 0`, and otherwise it requires `major == ourVersion.major`. Both are the same requirement, that the majors are equal, so it can come first and leave only the minor rule to depend on whether `major` is 0. Version 0.5 against 0.6 is false today because the minors differ, and it stays false because the exact minor match still applies. Version 0.5 against 1.5 is rejected today by the zero test, and afterwards by the equality test.

The non-zero rule also keeps its results: against 1.2, version 1.0 is compatible and 1.3 is not. `MetadataVersion` calls `isCompatibleWith(LATEST)`, so this method has to stay protected with the same parameter and return type. The comment above the expression describes the minor rule and remains accurate, so it needs no rewording.

Tests should pin down both ordering checks for a difference in each component, in both directions, and for full equality, where both must return true. A case with a larger major but a smaller minor and patch, such as 2.0.0 against 1.9.9, guards the order of precedence. A pair such as `Int.MAX_VALUE` against a negative component would catch anyone replacing `compareTo` with subtraction later. For compatibility, the useful cases are equal and different minors under major 0, a zero major against a non-zero one in both directions, and lower, equal and higher minors under a shared non-zero major.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * 依次按主版本、次版本和PATCH级别比较当前版本与指定版本，不考虑扩展数字。
+     *
+     * @param major 目标主版本号。
+     * @param minor 目标次版本号。
+     * @param patch 目标PATCH级别版本号。
+     * @return 当前版本较小时返回负数，相等时返回0，较大时返回正数。
+     */
+    private fun compareComponents(major: Int, minor: Int, patch: Int): Int {
+        // Compares lexicographically by major, then minor, then patch. For example, 1.2.0 is
+        // greater than 1.1.9 because the minors differ before patch is reached.
+        return when {
+            this.major != major -> this.major.compareTo(major)
+            this.minor != minor -> this.minor.compareTo(minor)
+            else -> this.patch.compareTo(patch)
+        }
+    }
+
+    /**
      * 检查当前版本是否达到指定的主版本、次版本和PATCH级别版本。
      *
      * @param major 目标主版本号。
@@ -51,19 +69,7 @@
      * @return 如果当前版本大于或等于指定版本返回true，否则返回false。
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        // Compares lexicographically by major, then minor, then patch. For example, 1.2.0 is at
-        // least 1.1.9 because the minors differ before patch is reached.
-        return if (this.major > major) {
-            true
-        } else if (this.major < major) {
-            false
-        } else if (this.minor > minor) {
-            true
-        } else if (this.minor < minor) {
-            false
-        } else {
-            this.patch >= patch
-        }
+        return compareComponents(major, minor, patch) >= 0
     }
 
     /**
@@ -85,17 +91,7 @@
      * @return 如果当前版本小于或等于指定版本返回true，否则返回false。
      */
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        return if (this.major < major) {
-            true
-        } else if (this.major > major) {
-            false
-        } else if (this.minor < minor) {
-            true
-        } else if (this.minor > minor) {
-            false
-        } else {
-            this.patch <= patch
-        }
+        return compareComponents(major, minor, patch) <= 0
     }
 
     /**
@@ -124,9 +120,8 @@
     protected fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
         // For 0.x the minor must match exactly, so 0.5 is compatible only with 0.5. Otherwise the
         // minor may be lower: against 1.2, version 1.0 is compatible but 1.3 is not.
-        return if (major == 0) {
-            ourVersion.major == 0 && minor == ourVersion.minor
-        } else major == ourVersion.major && minor <= ourVersion.minor
+        return major == ourVersion.major
+                && (if (major == 0) minor == ourVersion.minor else minor <= ourVersion.minor)
     }
 
     override fun hashCode(): Int {
